The weld list tests only ever delete one of the two welds, so removing the last remaining weld and ending up with an empty list is never checked. Cover that case on both the screen and the device side, because an empty list is a boundary where a leftover row could easily go unnoticed.

The existing delete test clicks 删除 at index 1, waits until `rows()` is 1 and compares the remaining id with `second`. It then waits for the surviving row to show its own craft and ends there. Nothing in it goes on to remove that surviving weld, so a screen that kept the final row, or a view model that kept the final item, would still pass it.

I want a separate test that deletes twice, because the existing one needs the surviving row to check its craft label. The first click goes to index 1, since index 0 is the header's 删除, and the second click goes to index 1 again once the other row has moved up. The counts follow from `rows()`, which subtracts the header's node: two welds give three nodes and 2, one weld gives two nodes and 1, and an empty list should give one node and 0. Today the lowest value any delete check waits for is 1; the new test waits for 0.

The second click needs care. `setUp` sleeps 600 ms because clicks on the rows are dropped within 500 ms of the clock's start. The same window probably applies after an earlier click, so two deletes in quick succession could lose the second one. I prefer to move that sleep into a small helper used by both `setUp` and the new test, rather than repeat the number 600 with a second explanation. `setUp` still sleeps for the same time.

Waiting for exactly 0 also pins down that the header keeps its 删除 when there are no welds: without it, `rows()` would be -1 and the wait would never succeed. I expect the header to stay, but that still has to be checked against the screen. After the wait, the test should assert that both `welds()` and the view model's `weldList` are empty, so that a row which is merely hidden does not count as a deletion.

@@ -50,8 +50,7 @@
         activity.setContent { ScreenWeldProcess(vm) }
         // a row per weld, each with its 删除, below the header's
         compose.waitFor("two rows") { rows() == 2 }
-        // clicks on the rows are dropped within 500 ms of the clock's start
-        SystemClock.sleep(600)
+        waitUntilRowsTakeClicks()
     }
 
     @After
@@ -65,6 +64,9 @@
      * The header also carries 删除, so two welds give three nodes and this returns 2.
      */
     private fun rows() = compose.onAllNodesWithText("删除").fetchSemanticsNodes().size - 1
+
+    /** Sleeps past the 500 ms in which the rows drop clicks, after the clock's start or a click. */
+    private fun waitUntilRowsTakeClicks() = SystemClock.sleep(600)
 
     @Test
     fun listShowsTheStandInsWelds() {
@@ -100,6 +102,18 @@
     }
 
     @Test
+    fun deletingTheLastWeldLeavesAnEmptyList() {
+        compose.onAllNodesWithText("删除")[1].performClick()
+        compose.waitFor("one row left") { rows() == 1 }
+        waitUntilRowsTakeClicks()
+        // The remaining weld has moved up to index 1; index 0 is still the header's button.
+        compose.onAllNodesWithText("删除")[1].performClick()
+        compose.waitFor("no rows left") { rows() == 0 }
+        assertEquals(0, welds().size)
+        assertEquals(0, vm.weldProcessState.weldList.size)
+    }
+
+    @Test
     fun resetThenSaveGivesTheWeldItsCraftValuesUnderItsOwnId() {
         // the second weld (id 2) has its own burn-back time; its craft 工艺1 (id 1) has 0.2
         val weld = welds()[1]
